Pressing OK in the preferences dialog applies the tabs one after another. If one tab fails to apply, the tabs after it are never applied and the dialog stays open. The user gets no message, so they cannot tell which settings took effect. OK should still try every tab so that one bad tab does not lose the others' changes. The dialog should then stay open on the first tab that failed, tell the user which tabs failed and why, and keep that reason on the failed tab until it applies cleanly.

Today the OK button's listener calls apply() and then dispose(). apply() is a plain loop over panels in tab order that calls panel.apply() on each tab. Nothing in the loop or in the listener catches anything. So if AbstractPreferencesPanel.apply() throws a runtime exception for one tab, the loop stops there. The exception leaves actionPerformed, and dispose() is never reached. Swing probably hands the exception to the event thread's uncaught handler, which the user never sees.

Take the three tabs as they are built in init: general, look and feel, spelling. Suppose the general tab's apply throws an IllegalStateException. Under the present lines, the look and feel and spelling tabs are not applied at all. The dialog stays open with no message. If the user then presses Cancel, the close path runs dispose(), which disposes every tab. Those two tabs' changes are gone, and the user does not know they were never saved. If the spelling tab throws instead, general and look and feel are already applied, but the dialog still hangs open with no explanation. Either way the user cannot tell what took effect.

This is squarely the dialog's own job. It is the only place that knows all the tabs, their order and their titles, and it decides when the window closes. A tab cannot sensibly report its own failure, because it does not know whether it is being applied alone or together with the others.

I want every tab to be attempted, and I want the failures collected rather than the first one ending the loop. apply() will catch RuntimeException around each panel.apply() and record the panel with its exception. It will return the failures in tab order, so I use a LinkedHashMap. The OK listener then disposes only when that map is empty. Otherwise it keeps the dialog open and reports. I catch RuntimeException and not Throwable, because an Error from a tab is not something the user can fix by editing a field, and it should keep propagating as it does now.

An alternative is to stop at the first failure, as the current loop effectively does, and report only that one. That keeps things "all or nothing up to the failure", but it is not all or nothing: the tabs before the failing one have already been applied and cannot be rolled back, because the tabs offer no undo. Stopping early only means more of the user's work is lost. Applying every tab gives the most predictable outcome. Every tab that can save does save, and only the failing ones are left for the user to deal with.

For the report, I select the first failing tab with tabs.setSelectedComponent. That fires the existing change listener, which calls activate() for the right tab, so the active/inactive bookkeeping needs no extra code. If that tab is already selected, no change event fires, and activePanel already points at it, which is also correct. Then a JOptionPane error message lists each failing tab as its title, a colon and the failure text.

The tab title comes from tabs.getTitleAt at the panel's index, so it is the same localised string the user sees on the tab. For the box title I reuse Util.msg("preferences.dialog.title"), which is already used in this file. I do not want to invent a new message key that may not exist in the bundle.

The failure text is the exception's localised message. When that is null or blank, the exception's class name stands in, so a line never reads as just "Title: null". This logic is shared between the message box and the tab marking, so it lives in one small static helper.

Because the message box goes away once dismissed, I also mark each failing tab. Its tooltip is set to the failure text. On a later successful apply, the tooltip is reset to null. addTab(title, panel) sets no tooltip, so null is exactly the state the tabs start in, and clearing it restores the original look. The marking happens inside apply(), right next to the try and catch, so the mark always matches the result of the last attempt.

Pressing OK again after a partial failure runs the whole loop once more, including tabs that already applied. I expect tab apply() methods to write their current state and so be safe to repeat. That is probably true, since today OK already applies every tab whether it changed or not, but it still has to be checked for the spelling options. Applying only the failed tabs the second time would need extra state. It would also be wrong if the user switched back to an applied tab and changed it again. So I keep the simple rule: OK always applies everything.

Cancel, Escape and closing the window are unchanged. They still run dispose(), which deactivates the shown tab and disposes every tab. The class comment, however, says that cancelling "discards the changes". After a partial failure, that is no longer the whole truth. The tabs that did apply stay applied, and only the failed tabs' edits are discarded. I will correct the class comment to say so, and I will note that a failing tab keeps the dialog open and is shown to the user.

Callers are unaffected. The action that opens the dialog from the frame still constructs it with a null tab and shows it. The spell checker still constructs it with JSpellOptions.class and fetches its tab through getPreferenceTabFor, whose signature and result do not change. The private apply() changes its return type, but nothing outside the class can call it.

The new code needs JOptionPane from Swing, plus Map and LinkedHashMap from java.util. Those are the only new imports. Nothing outside the standard library and the already-used Util is called.

A test should pin down a few cases. Make a tab whose apply throws, and check that pressing OK leaves the dialog displayable. Check that the tabs after the failing one still had apply called. Check that the failing tab is selected and that its tooltip holds the exception message. Check that once the tab stops throwing, a second OK closes the dialog and clears the tooltip. A further case should check that a blank exception message falls back to the class name in both the box and the tooltip.

@@ -14,9 +14,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,8 +27,12 @@
 /**
  * The preferences dialog: one tab each for the general, the look and feel and the spelling
  * preferences. OK applies every tab and closes the dialog; Cancel, Escape or closing the window
- * discards the changes. The tab shown is told it is active, and each tab is disposed when the
- * dialog closes.
+ * discards the changes that have not been applied. The tab shown is told it is active, and each
+ * tab is disposed when the dialog closes.
+ *
+ * <p>If a tab fails to apply, the other tabs are still applied, the dialog stays open on the
+ * first tab that failed and the user is told which tabs failed and why. A failed tab keeps the
+ * reason as its tool tip until it applies cleanly.
  */
 public class PreferencesDialog extends ModalDialog {
 
@@ -85,8 +92,12 @@
 
         OKCancelButtonPanel buttons = new OKCancelButtonPanel(this, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                apply();
-                dispose();
+                Map<AbstractPreferencesPanel, RuntimeException> failures = apply();
+                if (failures.isEmpty()) {
+                    dispose();
+                } else {
+                    showFailures(failures);
+                }
             }
         });
         buttons.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -141,12 +152,65 @@
     }
 
     /**
-     * Applies every tab, in tab order.
-     */
-    private void apply() {
+     * Applies every tab, in tab order. A tab that fails to apply does not stop the tabs after it;
+     * its tool tip is set to the reason, and the tool tip of a tab that applies is cleared.
+     *
+     * @return the tabs that failed, in tab order, each with its exception; empty if all applied
+     */
+    private Map<AbstractPreferencesPanel, RuntimeException> apply() {
+        Map<AbstractPreferencesPanel, RuntimeException> failures =
+            new LinkedHashMap<AbstractPreferencesPanel, RuntimeException>();
         for (AbstractPreferencesPanel panel : panels) {
-            panel.apply();
-        }
+            try {
+                panel.apply();
+                markFailure(panel, null);
+            } catch (RuntimeException e) {
+                failures.put(panel, e);
+                markFailure(panel, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Shows the reason as the tool tip of the given tab, or clears it if the reason is null.
+     */
+    private void markFailure(AbstractPreferencesPanel panel, RuntimeException failure) {
+        int index = tabs.indexOfComponent(panel);
+        if (index >= 0) {
+            tabs.setToolTipTextAt(index, failure == null ? null : describe(failure));
+        }
+    }
+
+    /**
+     * Selects the first failed tab and tells the user which tabs failed to apply and why.
+     *
+     * @param failures the failed tabs, in tab order, each with its exception; not empty
+     */
+    private void showFailures(Map<AbstractPreferencesPanel, RuntimeException> failures) {
+        tabs.setSelectedComponent(failures.keySet().iterator().next());
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<AbstractPreferencesPanel, RuntimeException> entry : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(tabs.getTitleAt(tabs.indexOfComponent(entry.getKey())));
+            message.append(": ");
+            message.append(describe(entry.getValue()));
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+            Util.msg("preferences.dialog.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the text shown for a failure: its message, or its class name if it has none.
+     */
+    private static String describe(RuntimeException failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
